The control number generator has no upper bound. Once the stored high value nears the largest number a type's control numbers may take, it keeps reserving blocks and handing out numbers past that point. Callers should be able to give a type an optional highest allowed number. Blocks must never serve anything above it, and the generator must fail clearly once the range is used up.

Today nextSet reads the stored high value for the type, adds _increment to get newMaximum, and tries the conditional update until it succeeds. next then serves _counter from current + 1 up to newMaximum - 1. Nothing compares either value with any bound. A type whose control numbers must fit a fixed range therefore passes that range without warning. The bad values are then written into whatever stores the control number, and the sequence table is raised past the point where the numbers make sense.

I want an optional limit, the highest number that may ever be handed out. I add it through a new three-argument constructor that chains to the existing one and then sets the limit. The two-argument constructor stays as it is. It still gets no limit, so every existing caller that builds a generator from a table name and the block size behaves exactly as now. The limit is held as a nullable Long, matching how _maximum is held. Null means unbounded, and it avoids a sentinel such as Long.MAX_VALUE, where _limit + 1 would overflow. I set it after the chained call so that, as with type and increment, the constructor argument wins over anything injection assigns.

In nextSet the check sits between computing newMaximum and issuing the update. If current is already at or above the limit, no number above current can be served. The generator then throws an IllegalStateException naming the type, the stored value and the limit. It throws before the update, so the stored row is not raised any further. If the block would run past the limit, I clamp newMaximum to _limit + 1 rather than refuse outright, so the last partial block is still used. Because serving stops at newMaximum - 1, the limit itself is the last number handed out. The clamped value is what gets stored. The next reservation then sees current = _limit + 1, which is at or above the limit, and fails. Refusing the whole block instead would waste up to _increment - 2 valid numbers at the top of the range, so I prefer the clamp.

Some examples with limit 999 and increment 100. With stored 900, the block ends at 1000, which is not above 1000, so 901 through 999 are served as before. With stored 950, the code today reserves up to 1050 and serves 951 through 1049. With the change it stores 1000 and serves 951 through 999. The next call then throws instead of reserving up to 1100. On a first run with no row, the row is still inserted with the increment as its value, and the same check applies to that value.

Tests should pin down several cases: a block wholly inside the limit is unchanged; a block that crosses the limit stops exactly at the limit and stores _limit + 1; a stored value equal to the limit throws without updating the row; and the two-argument constructor still never throws for large stored values.

@@ -23,6 +23,7 @@
 	private long _minimum;
 	private Long _maximum;
 	private long _counter;
+	private Long _limit;
 
 	public ControlNumberGenerator(String type, int increment) {
 		// Injection runs before the type and increment are assigned, and those two constructor
@@ -30,6 +31,16 @@
 		DependencyInjector.inject(this);
 		_type = type;
 		_increment = increment;
+	}
+
+	/**
+	 * Like the two argument constructor, but never hands out a number above limit. A block that
+	 * would pass the limit is cut short at it, and once the limit is used up next throws an
+	 * IllegalStateException.
+	 */
+	public ControlNumberGenerator(String type, int increment, long limit) {
+		this(type, increment);
+		_limit = new Long(limit);
 	}
 
 	/**
@@ -89,6 +100,14 @@
 				current = new Long(_increment);
 			}
 			newMaximum = current + _increment;
+			if (_limit != null) {
+				// numbers are served up to newMaximum - 1, so the limit itself is the last one
+				if (current >= _limit)
+					throw new IllegalStateException("control numbers for type " + _type + " exhausted: stored="
+							+ current + " limit=" + _limit);
+				if (newMaximum > _limit + 1L)
+					newMaximum = _limit + 1L;
+			}
 			UpdateQuery update = new UpdateQuery(getUpdateSql());
 			update.setArguments(new Object[] { newMaximum, current });
 			update.execute();
